The update check compares the installed version name with the latest version the server reports, and it gives up too easily. A surrounding space or newline in the server value, a suffix on a part such as "1.9.3-debug", or a two-part value such as "2.0" all come back as "no update", even when the server version is clearly newer. Users can then stay on a version we are trying to retire. Each part should be read by its leading number, and missing trailing parts should count as zero. Versions that cannot be read at all should still report no update.

checkUpdateType starts by splitting both the app's versionName and the server value on dots. It returns NONE when the two strings are equal or when either has fewer than three parts. Otherwise it runs a nested chain of Integer.parseInt calls over parts 0, 1 and 2 inside a try. Any exception is logged and turns into NONE. The chain parses lazily, so an unreadable part only matters once the comparison reaches it. A patch bump deliberately reports MINOR_UPDATE.

The weakness is that parseInt only accepts a clean signed integer. Take a server value of " 2.0.0", or "2.0.0" with a trailing newline from whatever feeds LauncherActivity. The first part is " 2", parseInt throws, and a major release is silently reported as NONE. The same happens on the app side. A build whose versionName is "1.9.3-debug", compared with a server "1.9.4", gets past the major and minor checks. It then fails on parseInt("3-debug"), and the patch release goes unnoticed. Finally, a server value of "2.0" never reaches the comparison at all, because of the length check.

I want to read each part by its leading run of digits after trimming it, and to treat missing trailing parts as 0. Then " 2.0.0", "2.0" and "2.0.0-rc" all mean 2.0.0, and "1.9.3-debug" means 1.9.3. A class-level pattern anchored at the digits and used with lookingAt does the extraction. It lives in a small helper that returns null when a part has no leading digit, or when its digits do not fit in an int. That keeps today's outcome for overflowing numbers, where parseInt threw and the catch gave NONE.

One alternative is to keep the parseInt chain and just trim and strip suffixes inline at each of its ten call sites. That repeats the cleanup ten times and still leaves the length-below-three rule blocking "2.0". Another is to parse everything into an int[] up front and give up if any part is unreadable. But that is stricter than today in one respect. Today "2.x.0" against "1.9.3" returns MAJOR_UPDATE before the "x" is ever parsed. An all-or-nothing parse would turn that into NONE.

To keep the lazy behaviour, parseVersion returns an Integer[] of three slots, where a null slot means that part could not be read. The comparison then becomes a loop from major to patch. If either side's slot at the current level is null, the loop returns NONE, exactly as the thrown exception did at that level. If the server part is greater, it returns MAJOR_UPDATE at index 0 and MINOR_UPDATE otherwise, which keeps the patch-as-minor rule. If the server part is smaller, it returns NONE, matching the old chain falling through to its final NONE. Equal parts move on to the next level, and equality at all three falls through to the unchanged return NONE after the loop.

The comparisons use only > and <, so the Integer values are unboxed. == on two Integer objects would compare references, and avoiding it is why equality is expressed by the loop simply continuing.

The string-equality shortcut stays as a cheap early exit, so identical strings still give NONE without parsing. I keep the try and its Logger catch around the loop, even though nothing in it should throw now, so the method's failure path and its logging look the same as before.

Some edge cases follow from the new rules. The empty string that getVersionName returns when the package lookup fails splits into a single empty piece. That slot reads as null, so the result is NONE, as it is today through the length check. A server value of "1.2." loses its trailing empty piece in split, so its patch counts as 0. Parts beyond the third are ignored, as before. A null serverVersion still throws a NullPointerException outside the try, from the trim in parseVersion instead of from split, so that stays as it is. A part written with a sign, such as "+1" or "-1", used to be accepted by parseInt and now reads as unreadable. No real version name is likely to look like that.

The comment above the old condition claims that fewer than three parts means no update, which stops being true. I replace it with one describing the trimming, suffix and padding rules, and add a short comment on the loop saying that the first difference decides and an unreadable part stops the comparison. The pattern constant gets its own comment saying what it matches.

Walking two inputs through it: app "1.9.3" against server " 2.0.0". Today parseInt(" 2") throws and the result is NONE. With the new lines, parseVersion trims the string and gives {2, 0, 0} against {1, 9, 3}, and index 0 decides MAJOR_UPDATE. App "1.9.3-debug" against server "1.9.4" today gives NONE through the exception on the patch part. Now it gives {1, 9, 3} against {1, 9, 4} and returns MINOR_UPDATE. Server "2.0" against app "1.9.3" moves from NONE to MAJOR_UPDATE.

The only caller-visible difference is in these return values. LauncherActivity presumably shows its update prompt for MAJOR_UPDATE and MINOR_UPDATE, so more users may now see it in exactly the cases above. No public signature changes, and the new helpers are private.

Tests should pin down each of the above with a mocked versionName. Cases: padded and newline-terminated server values; two-part server values; suffixed app and server parts; equal versions after normalisation, such as "1.2" against "1.2.0" giving NONE; a smaller server version giving NONE; "2.x.0" against "1.9.3" still giving MAJOR_UPDATE; "1.x.0" against "1.9.3" giving NONE; an empty app version giving NONE; and a patch bump still reporting MINOR_UPDATE rather than MAJOR_UPDATE.

@@ -36,6 +36,12 @@
 import jp.garlarel.util.Logger;
 
 public class AppUtils {
+
+    // Number of dot-separated version parts (major, minor, patch) compared by checkUpdateType.
+    private static final int VERSION_PARTS = 3;
+
+    // Leading digits of one version part, so "3-debug" reads as 3.
+    private static final Pattern VERSION_PART_DIGITS = Pattern.compile("\\d+");
 
     /**
      * A plain substring test that stops at the first hit. An empty array gives false, and a null
@@ -161,28 +167,29 @@
 
     public static UpdateType checkUpdateType(final String serverVersion, Context context) {
         String appVersion = AppUtils.getVersionName(context);
-        String[] appVersions = appVersion.split("\\.");
-        String[] serverVersions = serverVersion.split("\\.");
-
-        // Equal strings mean no update, as does either version having fewer than three
-        // dot-separated parts.
-        if (appVersion.equals(serverVersion)
-                || appVersions.length < 3
-                || serverVersions.length < 3) {
-
+        // Equal strings mean no update. Otherwise both versions are read as major.minor.patch:
+        // spaces around a part and anything after its leading digits (such as "-debug") are
+        // ignored, and missing trailing parts count as 0.
+        if (appVersion.equals(serverVersion)) {
             return UpdateType.NONE;
         }
 
-        try {
-            if (Integer.parseInt(serverVersions[0]) > Integer.parseInt(appVersions[0])) { // Major update
-                return UpdateType.MAJOR_UPDATE;
-            } else if (Integer.parseInt(serverVersions[0]) == Integer.parseInt(appVersions[0])) {
-                if (Integer.parseInt(serverVersions[1]) > Integer.parseInt(appVersions[1])) { // Minor update
-                    return UpdateType.MINOR_UPDATE;
-                } else if (Integer.parseInt(serverVersions[1]) == Integer.parseInt(appVersions[1])) {
-                    if (Integer.parseInt(serverVersions[2]) > Integer.parseInt(appVersions[2])) { // Patch
-                        return UpdateType.MINOR_UPDATE;
-                    }
+        Integer[] appVersions = parseVersion(appVersion);
+        Integer[] serverVersions = parseVersion(serverVersion);
+
+        try {
+            // Parts are compared from major to patch and the first difference decides. A part
+            // that cannot be read as a number ends the comparison with no update. A patch bump
+            // is reported as a minor update.
+            for (int i = 0; i < VERSION_PARTS; i++) {
+                if (appVersions[i] == null || serverVersions[i] == null) {
+                    return UpdateType.NONE;
+                }
+                if (serverVersions[i] > appVersions[i]) {
+                    return i == 0 ? UpdateType.MAJOR_UPDATE : UpdateType.MINOR_UPDATE;
+                }
+                if (serverVersions[i] < appVersions[i]) {
+                    return UpdateType.NONE;
                 }
             }
 
@@ -192,6 +199,20 @@
 
             return UpdateType.NONE;
         }
+    }
+
+    /**
+     * Reads the first three dot-separated parts of a version. Missing trailing parts count as 0,
+     * so "2.0" and " 2.0.0-rc " both give {2, 0, 0}. A part that does not start with a digit, or
+     * whose number does not fit in an int, is left null.
+     */
+    private static Integer[] parseVersion(final String version) {
+        Integer[] parts = new Integer[VERSION_PARTS];
+        String[] pieces = version.trim().split("\\.");
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            parts[i] = i < pieces.length ? leadingNumber(pieces[i]) : Integer.valueOf(0);
+        }
+        return parts;
     }
 
     public static String getVersionName(final Context context) {
@@ -275,4 +296,16 @@
         // Toast, it must be created on a thread with a Looper.
         Toast.makeText(FacebookSdk.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    private static Integer leadingNumber(final String part) {
+        Matcher m = VERSION_PART_DIGITS.matcher(part.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
